When a spelling answer is wrong, the revealed verdict only gives the correct kana. It doesn't repeat what the learner typed or point to the mistake, so a dropped っ or an extra long vowel is easy to miss. For a wrong answer, please also show the typed kana under the correct one. Mark the typed kana that don't belong and the correct kana that were missed, and don't let one slip mark everything after it. The verdict for correct answers, and for reveals with nothing typed, should stay as it is.

The verdict on the card is a single `Text`. When `isCorrectLocal` is true it says "正确!", and otherwise it says "正确答案: " followed by `word.kana`, coloured with `AppColors.incorrect`. Nothing in that text refers to what the learner entered, so a wrong answer is reduced to the right spelling and a colour.

That is thin for a spelling exercise. Most kana mistakes are small: a missing っ, a long vowel too many, or a full-size よ where a small ょ belongs. Someone who typed "きよう" and is shown "正确答案: きょう" may not notice the difference at all, especially as the input field is probably gone by then. The learner has to recall their own input and compare it mentally.

The data is already at hand. `QuizCard` reads `uiState.spellInput` for the fallback comparison in `isCorrectLocal`, and the confirm button passes the same value to `submitAnswer`. I am relying on the view model keeping `spellInput` after grading, which is probably so, since the fallback reads it, but it still has to be checked. If it were cleared on submit, the card would simply show the verdict it shows today.

The simplest way to mark mistakes would be to compare the two strings index by index. That fails on exactly the errors I care about. With "がこう" typed for "がっこう", index 0 agrees, but index 1 compares こ with っ and index 2 compares う with こ, so one omitted kana makes the rest of the word look wrong. I therefore want an alignment that tolerates insertions and omissions.

A longest common subsequence does this with little code. `matchKana` fills a table in which each cell holds the number of kana that the remaining parts of the two strings can share in order, and then walks forward from the start, collecting pairs of matching indices. A typed kana without a pair does not belong, and an expected kana without a pair was missed. Returning index pairs keeps the function free of any Compose type and needs no extra class for the result.

For "がこう" against "がっこう", today's card shows only "正确答案: がっこう". With the new lines, `matchKana` returns the pairs (0, 0), (1, 2) and (2, 3). Index 1 of the expected kana, っ, has no partner and is underlined. All three typed kana are matched, so the line "你的答案: がこう" has no mark on it. This case shows why marking only the typed text is not enough: the mistake is something absent from it, so the mark has to sit on the correct answer.

The opposite slip is "おばあさん" typed for "おばさん". The pairs are (0, 0), (1, 1), (3, 2) and (4, 3), so the typed あ at index 2 is struck through and the correct answer carries no mark. For "きよう" against "きょう" the pairs are (0, 0) and (2, 2). The typed よ is struck through and the expected ょ is underlined, so a substitution appears as one mark on each line.

I use text decorations as well as colour. The correct answer is already drawn entirely in `AppColors.incorrect`, so another use of that colour could not single out a kana there, and an underline can. On the typed line the base style is plain `AppTypography.body`, with unmatched kana coloured and struck through. The decoration also helps anyone who cannot tell the colours apart.

The correct answer stays on the first line with its present label and colour, and the typed line goes below it. The text a learner looks for first therefore stays where it is. Both lines sit in their own centred `Column`, so `WrongSpellingVerdict` does not depend on how its caller arranges children.

There are two cases where the comparison should not appear. When `isCorrectLocal` is true, the verdict stays "正确!", even if the grade accepted something that differs from `word.kana`, because marking an accepted answer would contradict the verdict. When the trimmed input is empty, there is nothing to compare, and an alignment against an empty string would underline every kana of the answer. The confirm button is disabled for blank input, but a reveal may probably happen by another path, so I keep the plain text for that case.

Trimming has to agree with the correctness check. That check currently trims `spellInput` inside its own expression, so I give the trimmed value a name, `typedKana`, and use it for both the comparison with `word.kana` and the new display. An input of " ねこ " still counts as matching "ねこ", and surrounding spaces never show up as struck-through characters.

The matching is exact per character. Katakana typed for a hiragana reading, such as "ネコ" for "ねこ", gives no pairs, so both typed characters are struck through and both expected ones underlined. That is consistent with the fallback in `isCorrectLocal`, which is also an exact string comparison. I do not want the card to introduce a more lenient rule of its own. I read the reading through `orEmpty()`, so if the entity allows a missing `kana`, a wrong answer shows an empty reading after the label instead of the word null.

The cost is small. The table has one cell more than the length of each string in either direction, and these are single words. Recomposition could still repeat the work for no reason, so `WrongSpellingVerdict` remembers the pairs keyed on both strings. The span styles are created in the composable body and passed to `markUnmatched`, which keeps that helper an ordinary function.

Tests should pin down `matchKana`, which is `internal` for that purpose. The omission, the extra vowel and the small-kana substitution above each have definite pairs, identical strings should pair every index with itself, and an empty typed string should give an empty list. At card level, a wrong answer should show both lines, while a correct answer, and a wrong one with blank input, should show only the verdict text they show now. The header comment also needs a sentence about the comparison, since it describes what the card draws.

@@ -5,6 +5,8 @@
  * such as updateSpellInput, submitAnswer and nextWord, whose new state then recomposes the card.
  * Swipes enter through handleSwipe, which plays haptic feedback and then hands the action to
  * performGestureAction, where the pending flag is checked before anything runs.
+ * After a wrong answer the verdict also repeats the typed kana and marks where it differs from the
+ * expected kana.
  */
 @file:JvmName("WordDetailScreenKt")
 @file:JvmMultifileClass
@@ -32,8 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.navigation.NavController
 import app.components.AppCard
 import app.components.AppShapes
@@ -108,6 +114,51 @@
     performGestureAction(viewModel, scope, clipboardManager, word, navController, pendingFlag, appContainer, action)
 }
 
+/**
+ * Aligns the typed kana with the expected kana and returns the matching positions as pairs of
+ * (typed index, expected index). The alignment is a longest common subsequence, so one missing or
+ * extra kana does not shift the rest: "がこう" against "がっこう" leaves only っ unmatched.
+ */
+internal fun matchKana(typed: String, expected: String): List<Pair<Int, Int>> {
+    // common[i][j] is how many kana typed from i on and expected from j on can share in order.
+    val common = Array(typed.length + 1) { IntArray(expected.length + 1) }
+    for (i in typed.indices.reversed()) {
+        for (j in expected.indices.reversed()) {
+            common[i][j] = if (typed[i] == expected[j]) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    val matches = mutableListOf<Pair<Int, Int>>()
+    var i = 0
+    var j = 0
+    while (i < typed.length && j < expected.length) {
+        if (typed[i] == expected[j]) {
+            matches.add(i to j)
+            i++
+            j++
+        } else if (common[i + 1][j] >= common[i][j + 1]) {
+            i++
+        } else {
+            j++
+        }
+    }
+    return matches
+}
+
+// Applies the mark to every kana whose index is not in matched.
+private fun markUnmatched(kana: String, matched: Set<Int>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    kana.forEachIndexed { index, char ->
+        if (index in matched) {
+            append(char)
+        } else {
+            withStyle(mark) { append(char) }
+        }
+    }
+}
+
 @Composable
 fun QuizCard(uiState: StudyUiState, viewModel: StudyViewModel, onHaptic: (AnswerResult) -> Unit) {
     // With no current word the composable returns early and renders nothing.
@@ -118,9 +169,10 @@
     val appContainer = AppContainer.instance
     val scope = rememberCoroutineScope()
     val isTablet = rememberIsTablet()
+    val typedKana = uiState.spellInput.trim()
     // Correctness comes from the last grade when there is one. Before grading it falls back to
     // comparing the trimmed input with kana, so input " ねこ " counts as matching kana "ねこ".
-    val isCorrectLocal = uiState.lastGrade?.isCorrect ?: (uiState.spellInput.trim() == word.kana)
+    val isCorrectLocal = uiState.lastGrade?.isCorrect ?: (typedKana == word.kana)
     val isRevealed = uiState.isAnswerRevealed
 
     // AutoAdvanceEffect is given the word index, device type, reveal state and correctness, with
@@ -137,11 +189,16 @@
         }
         Spacer(Modifier.height(Dimens.spacingExtraLarge))
         // After reveal the verdict is colored, and a wrong answer also shows the expected kana.
+        // If something was typed, the wrong answer is compared with the expected kana as well.
         if (uiState.isAnswerRevealed) {
-            Text(
-                text = if (isCorrectLocal) "正确!" else "正确答案: ${word.kana}",
-                style = AppTypography.body.copy(color = if (isCorrectLocal) AppColors.correct else AppColors.incorrect)
-            )
+            if (isCorrectLocal || typedKana.isEmpty()) {
+                Text(
+                    text = if (isCorrectLocal) "正确!" else "正确答案: ${word.kana}",
+                    style = AppTypography.body.copy(color = if (isCorrectLocal) AppColors.correct else AppColors.incorrect)
+                )
+            } else {
+                WrongSpellingVerdict(typedKana, word)
+            }
             val lastFeedback = uiState.lastFeedback
             if (lastFeedback != null) {
                 Spacer(Modifier.height(Dimens.spacingSmall))
@@ -202,3 +259,31 @@
         Spacer(Modifier.height(Dimens.spacingExtraLarge))
     }
 }
+
+// Shows the expected kana with the missed ones underlined, and below it the typed kana with the
+// ones that do not belong struck through.
+@Composable
+private fun WrongSpellingVerdict(typed: String, word: Word) {
+    val expected = word.kana.orEmpty()
+    val matches = remember(typed, expected) { matchKana(typed, expected) }
+    val missedMark = SpanStyle(textDecoration = TextDecoration.Underline)
+    val extraMark = SpanStyle(color = AppColors.incorrect, textDecoration = TextDecoration.LineThrough)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = buildAnnotatedString {
+                append("正确答案: ")
+                append(markUnmatched(expected, matches.map { it.second }.toSet(), missedMark))
+            },
+            style = AppTypography.body.copy(color = AppColors.incorrect)
+        )
+        Spacer(Modifier.height(Dimens.spacingSmall))
+        Text(
+            text = buildAnnotatedString {
+                append("你的答案: ")
+                append(markUnmatched(typed, matches.map { it.first }.toSet(), extraMark))
+            },
+            style = AppTypography.body
+        )
+    }
+}
